The `allSelect` binding adapter picks a row's text colour through nested if/else branches that repeat the same calls. The custom-colour call appears twice and the grey literal twice, and the colour strings are written inline. This makes the colour rule hard to read and easy to get out of step when a colour changes. The rule should read in one place with each colour written once, and every colour result must stay the same.

The `allSelect` adapter takes a `TextView` and the row's `ObservableField<Boolean>` and chooses a colour. The first branch handles a null field, and an else branch tests `select.get()`. Inside each of the two states it checks `textColor==0` again. So `textview.setTextColor(textColor)` appears in two places, and `Color.parseColor("#333333")` appears in two places: once for the null field and once for the unselected state. The doc comment already gives the rule in two sentences. The code spreads it over five leaves of a tree.

Read straight off the branches, the rule is this. A non-null field with a custom colour always gets `textColor`. Every other case gets a fixed colour, `#1AC4E2` when selected and `#333333` otherwise, and a null field counts as not selected. I can write that as one boolean `selected = select != null && select.get()` plus one if/else: custom colour when the field is non-null and `textColor != 0`, otherwise the fixed colour picked by `selected`. I also want the two hex strings named once as private static final constants beside the static `textColor`. That way the unselected grey exists in one spot and the null case cannot drift away from it. I am not touching `onClick` or the static nature of `textColor`. Several view models in the widget probably each call `setTextColor` with their own colour, so making the field per-instance would change behaviour, and this task is only about tidying the decision.

The edge cases need care. A null field must still get `#333333` even when a custom colour is set, because the original checks null before it ever looks at `textColor`. The extra `select != null` in the custom-colour condition keeps that. A field holding a null Boolean throws on unboxing in the original when `select.get()` is tested. The new `selected` expression unboxes at the same point, before `textColor` is consulted, so that case still fails as it did. The doc comment stays accurate, and the generated binding still calls `allSelect(this.selectAllText, viewModelSelect)` with the same signature.

Some examples. With `textColor` at 0 and the field true, both versions compute `#1AC4E2`. With the field false and `textColor` set to an opaque red, the original goes through the else, then the inner else, and applies red. The new code sees a non-null field and a non-zero colour and applies red as well. With a null field and `textColor` red, the original's first branch gives `#333333`. In the new code the custom branch is skipped because `select` is null, `selected` is false, and the result is `#333333`.

A test should cover the six combinations: null, true and false crossed with zero and non-zero `textColor`. It should assert the exact colour int on the `TextView`, with `textColor` reset between cases since it is static.

@@ -55,6 +55,10 @@
      */
     private static int textColor = 0;
 
+    private static final String SELECTED_TEXT_COLOR = "#1AC4E2";
+
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
+
     public void setTextColor(int color){
         textColor = color;
     }
@@ -66,22 +70,11 @@
      */
     @BindingAdapter(value = {"allSelect"})
     public static void allSelect(TextView textview, ObservableField<Boolean> select) {
-        if (select == null) {
-            textview.setTextColor(Color.parseColor("#333333"));
+        boolean selected = select != null && select.get();
+        if (select != null && textColor != 0) {
+            textview.setTextColor(textColor);
         } else {
-            if (select.get()) {
-                if (textColor==0) {
-                    textview.setTextColor(Color.parseColor("#1AC4E2"));
-                }else {
-                    textview.setTextColor(textColor);
-                }
-            } else  {
-                if (textColor==0) {
-                    textview.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    textview.setTextColor(textColor);
-                }
-            }
+            textview.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
         }
     }
 }
